The message tests only cover the middle of the behaviour. Paging is checked for 120 messages, but never for a category shorter than one page or one that ends exactly on a page boundary. Favourites are only ever set up by writing to the database directly, so nobody checks that a tick made in a category list actually reaches the favourites screen or survives reopening the list. An empty favourites screen and removing the last favourite are also untested. These cases need coverage, and the row test should check the tick box itself, not just the database.

The test class drives the app the way a user does. It starts the category screen, clicks a category button, follows into the message list and inspects the list view, the shared `G.notes` and the `lovesms` table. The paging test adds 120 messages to category "3". It checks that the list starts at 50, stays at 50 when row 40 is selected, grows to 100 at row 49 and reaches 120 at row 99. That is one input that happens to end partway into a third page. It says nothing about what the loader does when a page comes back short or empty.

Two counts matter most for an incremental loader: fewer rows than one page, and an exact multiple of the page size. With 30 messages, the first query should return all 30. Selecting row 29 then probably makes the list ask for more from offset 30 and get nothing back. The count must stay 30, with no duplicates and no crash. With 100 messages, row 49 brings the count to 100. Row 99 then triggers one more load that returns nothing, and the count must stay 100. I'm adding both as separate tests. Each uses `addMessages("3", n)` and the tanhai button, as the existing paging test does, because that test's final count of exactly 120 suggests category "3" starts empty in the test database.

Here are the values I expect. For 30 messages, the list holds 30 rows, `G.notes.get(0)` is "message 30" and `G.notes.get(29)` is "message 1", because newest comes first. The count is still 30 after selecting row 29. For 100 messages, the count is 50, then 100 at row 49, with "message 1" at index 99, and still 100 after row 99. The current 120-message test never shows a last page that is exactly full, so the second case is new information.

The favourites side has a bigger gap. `favouritesListsTickedMessagesAndUntickingRemovesOne` marks category "2" as favourite with a raw UPDATE and then opens the favourites screen. The row test does tick and untick the checkbox, but only checks `favourites()`, the count of `sms_fav=1` rows. No test connects the two screens. A regression where the list's checkbox writes to the wrong row would pass everything today, as long as exactly one row flipped.

So I'm adding a test that opens the doosetdaram list and remembers `G.notes.get(0).sms_text`. It ticks that row's checkbox, then opens favourites from the same category activity. It asserts that the favourites list has one row, that the row's box is checked, and that the table has a favourite with that exact text. I'm deliberately not reading the favourites row text through `G.notes`. I don't know that the favourites screen fills that shared list, so I check through the table with `DatabaseUtils.queryNumEntries` and a selection argument, as the category test already does.

A second test covers persistence across navigation. It ticks the first row of the doosetdaram list, opens the same list again from the category activity, and expects the first row's box to be checked and `favourites()` to be 1. This rests on the list adapter binding the checkbox from `sms_fav`, which is probably how the favourites screen shows its rows as checked. If the adapter doesn't do that, this test will expose it, and that is what it's for.

At the end I'm adding the two edge cases of the favourites screen. One opens favourites with nothing ticked and expects zero rows. The other adds a single message to category "3", marks it, opens favourites, sees one row, and unticks it. It then expects the adapter count and `favourites()` both to drop to 0. The existing favourites test only goes from 2 to 1, so the empty-after-removal path, where a requery returns no rows, is not pinned yet.

The navigation into favourites is written inline in the existing test. I'm pulling it into an `openFavourites(categories)` helper next to `openList`. Four tests will need it, and it mirrors the existing helper exactly: click `R.id.layout_fav`, follow `ActivityFavorite`, return the `lstContent` list view. I'm also adding a `favouriteBox(list, row)` helper for the checkbox lookup, because the cast and `findViewById(R.id.favorite_check)` would otherwise repeat in several new tests. The existing favourites test switches to both helpers with identical behaviour, so none of its assertions change.

In the row test I'm sharpening the toggle. Besides the database count, it now asserts `isChecked()` is true after the first click and false after the second. That catches a widget that writes to the database but fails to show the state. The toast count assertion and the clipboard, send and share checks stay exactly as they are. I'm not loosening any existing check.

I considered folding the short-list and boundary cases into the existing 120-message test by adding messages in stages. The list is loaded once when the activity opens, so staging would mean reopening the list in the middle of the test and mixing concerns. Separate tests with their own `start()` give a clearer failure when one boundary breaks. I also considered asserting the favourites row text through the favourites activity's views. I don't know the row layout's text view id from here, so checking through the table is the safer choice.

Two more things need care. `getChildAt(0)` on the favourites list is safe right after `follow`, because the existing test already does exactly that. After unticking, I only check the adapter count and the table, never the children, because the list may not have re-laid out without idling. The new tests need no new imports. `CheckBox`, `ListView`, `DatabaseUtils`, `assertTrue` and `assertFalse` are all imported already, and every helper I call from the base class (`start`, `follow`, `idle`) is already used in the same way.

@@ -32,6 +32,15 @@
 	private ListView openList(ActivityCategory categories, int button) {
 		categories.findViewById(button).performClick();
 		return (ListView) follow(ActivitySmsList.class).findViewById(R.id.lstContent);
+	}
+
+	private ListView openFavourites(ActivityCategory categories) {
+		categories.findViewById(R.id.layout_fav).performClick();
+		return (ListView) follow(ActivityFavorite.class).findViewById(R.id.lstContent);
+	}
+
+	private CheckBox favouriteBox(ListView list, int row) {
+		return (CheckBox) list.getChildAt(row).findViewById(R.id.favorite_check);
 	}
 
 	@Test
@@ -72,6 +81,34 @@
 	}
 
 	@Test
+	public void shortListShowsEverythingAtOnceAndNeverGrows() {
+		ActivityCategory categories = start();
+		addMessages("3", 30);
+		ListView list = openList(categories, R.id.btn_tanhai);
+		assertEquals(30, list.getAdapter().getCount());
+		assertEquals("message 30", G.notes.get(0).sms_text);
+		assertEquals("message 1", G.notes.get(29).sms_text);
+		list.setSelection(29);
+		idle(100);
+		assertEquals(30, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void listOfExactlyOneHundredStopsAfterTheSecondPage() {
+		ActivityCategory categories = start();
+		addMessages("3", 100);
+		ListView list = openList(categories, R.id.btn_tanhai);
+		assertEquals(50, list.getAdapter().getCount());
+		list.setSelection(49);
+		idle(100);
+		assertEquals(100, list.getAdapter().getCount());
+		assertEquals("message 1", G.notes.get(99).sms_text);
+		list.setSelection(99);
+		idle(100);
+		assertEquals(100, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void rowSendsSharesCopiesAndTogglesFavourite() {
 		ActivityCategory categories = start();
 		View row = openList(categories, R.id.btn_doosetdaram).getChildAt(0);
@@ -93,25 +130,67 @@
 
 		CheckBox favourite = (CheckBox) row.findViewById(R.id.favorite_check);
 		favourite.performClick();
+		assertTrue(favourite.isChecked());
 		assertEquals(1, favourites());
 		favourite.performClick();
+		assertFalse(favourite.isChecked());
 		assertEquals(0, favourites());
 		assertEquals(3, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void messageTickedInTheListShowsUpInFavourites() {
+		ActivityCategory categories = start();
+		ListView messages = openList(categories, R.id.btn_doosetdaram);
+		String text = G.notes.get(0).sms_text;
+		favouriteBox(messages, 0).performClick();
+
+		ListView list = openFavourites(categories);
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(favouriteBox(list, 0).isChecked());
+		assertEquals(1, DatabaseUtils.queryNumEntries(G.database, "lovesms", "sms_fav=1 AND sms_text=?",
+				new String[] { text }));
+	}
+
+	@Test
+	public void tickStaysWhenTheListIsOpenedAgain() {
+		ActivityCategory categories = start();
+		favouriteBox(openList(categories, R.id.btn_doosetdaram), 0).performClick();
+		CheckBox favourite = favouriteBox(openList(categories, R.id.btn_doosetdaram), 0);
+		assertTrue(favourite.isChecked());
+		assertEquals(1, favourites());
 	}
 
 	@Test
 	public void favouritesListsTickedMessagesAndUntickingRemovesOne() {
 		ActivityCategory categories = start();
 		G.database.execSQL("UPDATE lovesms SET sms_fav=1 WHERE sms_category='2'");
-		categories.findViewById(R.id.layout_fav).performClick();
-		ListView list = (ListView) follow(ActivityFavorite.class).findViewById(R.id.lstContent);
+		ListView list = openFavourites(categories);
 		assertEquals(2, list.getAdapter().getCount());
 
-		CheckBox favourite = (CheckBox) list.getChildAt(0).findViewById(R.id.favorite_check);
+		CheckBox favourite = favouriteBox(list, 0);
 		assertTrue(favourite.isChecked());
 		favourite.performClick();
 		assertFalse(favourite.isChecked());
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(1, favourites());
 	}
+
+	@Test
+	public void favouritesIsEmptyWhenNothingIsTicked() {
+		ActivityCategory categories = start();
+		assertEquals(0, openFavourites(categories).getAdapter().getCount());
+	}
+
+	@Test
+	public void untickingTheOnlyFavouriteEmptiesTheList() {
+		ActivityCategory categories = start();
+		addMessages("3", 1);
+		G.database.execSQL("UPDATE lovesms SET sms_fav=1 WHERE sms_category='3'");
+		ListView list = openFavourites(categories);
+		assertEquals(1, list.getAdapter().getCount());
+		favouriteBox(list, 0).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, favourites());
+	}
 }
